An account can be built from SaveKeyParams with a digits or period text that is not a usable number, such as "six" or "0", and nothing complains. The bad text goes into the Account, so any failure comes later, far from its cause. Reading account should fail for such a value, with an error that says which field is wrong, what it held and what was expected, and callers should be able to get the field and value without parsing the message. An empty algorithm, digits or period should get the same default as null. Valid values must be stored exactly as given.

The account getter copies algorithm, digits and period into a fresh Account, and the only care it takes is the elvis operator: null becomes "SHA256", "6" or "30". Every other text passes straight through. digits and period are declared as String?, so the compiler gives no help either, and a text that is no number at all looks as good as "6".

With digits = "six" and period = null, the present lines produce an Account whose digits is "six" and whose period is "30". No exception is raised and it.error is set to "". Whatever later turns digits into a number probably fails there, or falls back to something of its own, and by then the link to the input is gone. The getter is the last point where the field name and the raw value are both at hand, so that is where the check belongs.

The empty string is a separate gap. With digits = "", the elvis operator sees a non-null value and stores "", although an empty text carries no more information than null. I could refuse it like "six", but a caller that reads an optional parameter may well deliver an empty text for an absent one, and failing the save for that would be harsh. Giving it the same default as null is the milder choice, and it applies equally to algorithm. After the change, digits = "" gives "6".

For everything else in digits and period I want a refusal, not a silent default. Replacing "six" with "6" would create an account that looks fine and may generate codes of the wrong length, which is harder to diagnose than an error. Zero and negative numbers belong in the same group: a code of 0 digits or a period of 0 seconds has no meaning. So the rule is toIntOrNull followed by a check that the result is at least 1. With digits = "six" the getter now throws, and the message reads: Cannot save account: digits must be a whole number from 1 to 2147483647, but was "six".

I considered writing the message into it.error, since Account already has such a property. The getter always sets it to "" today, and the Account is probably persisted, so using that property would put a malformed record into storage with a note attached. It would also depend on what other code takes a non-empty error to mean. An exception keeps the bad record from existing at all.

The exception is its own type, InvalidKeyParamException, with fieldName and value as properties, so a screen can choose its own wording without picking the English message apart. It extends IllegalArgumentException, which means that code already catching that type handles it too. The message holds only the field name, the offending text and the expectation. The user and the secret stay out of it, because neither helps to explain a wrong digits value.

Where the new code lives matters, because the class is Serializable. If such a class does not declare a serialVersionUID, its computed one depends on the non-private members, so a new public property or a companion object could make previously serialized instances unreadable. I therefore put the two helpers at file level as private functions and the exception beside the class. SaveKeyParams keeps the members it has, and the constructor signature does not move.

Accepted text is stored exactly as it arrives. The number is parsed only to judge it, and the original string is what is assigned, so "8" stays "8" and "06" stays "06". Converting back from Int would normalise such values and change what is written for inputs that work today. The defaults "6" and "30" run through the same check and pass it, which spares the helper a second return path.

There are limits I leave alone on purpose. I set no tighter upper bound on digits, because the right maximum depends on the code generator and I would be guessing. I do not compare algorithm with a list of names for the same reason: the set of supported names belongs to the code that computes the hash. The check also ignores type, so a period of "0" is refused even for an account that would never use a period. Callers should pass null in that case, and it still has to be checked that none of them sends "0" as a filler.

Callers of account now face an exception that did not exist before. The places that build these params from scanned or typed input probably want to catch it and show a message, and that can follow separately. No half-filled Account can escape, because the throw happens inside the also block before the getter returns. The comments on the getter and at the top of the file need to describe the refusal, and the fallback sentence has to cover the empty string as well as null.

A test should pin down four groups. Null and "" for each of the three fields give "SHA256", "6" and "30". Valid texts such as "8" and "60" come back unchanged. The texts "six", "0", "-1", " " and "99999999999" are refused for both digits and period, the last because it does not fit an Int. Finally, the thrown exception carries the right fieldName and value, and with both fields malformed it names digits, because digits is assigned first.

@@ -2,6 +2,8 @@
  * Holds the values gathered for saving an authenticator account and turns them into an Account
  * record. Constructor values and the fields assigned afterwards all feed the account getter, which
  * copies them into a fresh Account. Fields assigned after a read show up only on the next read.
+ * A digits or period text that is not a positive whole number stops the copy with an
+ * InvalidKeyParamException, so no Account comes out of it.
  * Two flags classify the params by which fields are filled.
  */
 package com.ui.uid.authenticator.models
@@ -9,6 +11,19 @@
 import com.ui.uid.authenticator.core.AccountStore
 import com.ui.uid.authenticator.data.Account
 import java.io.Serializable
+
+/**
+ * Thrown when a value held by [SaveKeyParams] cannot go into an Account. The message names the
+ * field, says what was expected and quotes the value. Callers that show their own text can use
+ * [fieldName] and [value] instead of the message.
+ */
+class InvalidKeyParamException(
+    val fieldName: String,
+    val value: String,
+    expected: String,
+) : IllegalArgumentException(
+    "Cannot save account: $fieldName must be $expected, but was \"$value\""
+)
 
 class SaveKeyParams(
     val user: String?,
@@ -23,6 +38,8 @@
     var uISsoAuthenticatorToken: String?,
     val server: String?,
     val env: String?,
+    // For algorithm, digits and period, null and empty both mean that the default applies.
+    // Any other digits or period must be a positive whole number, written as text.
     val algorithm: String?,
     val digits: String?,
     val period: String?,
@@ -38,8 +55,13 @@
 
     /**
      * Each read builds a new Account, and type is stored by its enum ordinal, so reordering
-     * AccountType changes the stored number. A null algorithm, digits or period falls back to
-     * "SHA256", "6" or "30"; for example, null digits gives "6".
+     * AccountType changes the stored number. A null or empty algorithm, digits or period falls
+     * back to "SHA256", "6" or "30"; for example, null digits gives "6".
+     *
+     * Any other digits or period is stored as given, provided it is a positive whole number.
+     * Digits is checked before period, and the first bad value is the one reported.
+     *
+     * @throws InvalidKeyParamException if digits or period is not such a number
      */
     val account: Account
         get() = Account().also {
@@ -60,9 +82,9 @@
             it.workSpaceId = wid
             it.providerId = pid
             it.error = ""
-            it.algorithm = algorithm ?: "SHA256"
-            it.digits = digits ?: "6"
-            it.period = period ?: "30"
+            it.algorithm = textOrDefault(algorithm, "SHA256")
+            it.digits = positiveNumberOrDefault("digits", digits, "6")
+            it.period = positiveNumberOrDefault("period", period, "30")
             it.label = ""
         }
 
@@ -100,3 +122,26 @@
                 '}'
     }
 }
+
+// These helpers stay outside the class so that its serialized form is not affected.
+
+private fun textOrDefault(value: String?, default: String): String {
+    return if (value.isNullOrEmpty()) default else value
+}
+
+/**
+ * Returns the text to store for a numeric field. The text is parsed only to check it and comes
+ * back unchanged, so "06" stays "06".
+ */
+private fun positiveNumberOrDefault(fieldName: String, value: String?, default: String): String {
+    val text = textOrDefault(value, default)
+    val number = text.toIntOrNull()
+    if (number == null || number < 1) {
+        throw InvalidKeyParamException(
+            fieldName,
+            text,
+            "a whole number from 1 to ${Int.MAX_VALUE}"
+        )
+    }
+    return text
+}
